A catalog banner arrives with its background in up to three sizes, but after parsing only the largest available URL survives. A narrow banner slot therefore has to download the 960 image even when the server also offers 480 and 240, which wastes traffic and memory. Callers should be able to give the width of their view in pixels and get the smallest background that still covers it. If none is wide enough, or the width is not known yet, they should get the largest one. The existing background URL must keep its value, and code that builds banners directly must keep working.

The parser looks under `images` for `banner_960`, then `banner_480`, then `banner_240`, and stops at the first key that is present. The result goes into `backgroundImageUrl`, the only image field on the class. The choice of size is thus made at parse time, before anyone knows how wide the banner will be drawn. The smaller URLs are never read when a larger one exists, so no later code can recover them from the parsed object.

I want to keep every size that the server sent and move the choice to the moment when the width is known. The class gets a `backgroundImages` map from width to URL, and a method `backgroundImageUrlForWidth` that picks from it. Passing the target width into `parse` would be smaller, but it ties parsing to one particular view, and the same banner may well be shown at more than one width. The numbers in the keys are probably image widths in pixels, which is how I read them, and the comment on the helper says so.

The map has to be a constructor property, because `@Parcelize` writes only those; a property in the class body would be lost when the banner crosses a parcel. I put it last with an empty default. `CommonMapper` constructs `WebCatalogBanner` directly, and a Kotlin call with the existing five arguments still compiles. Such a banner has an empty map, so the new method returns its `backgroundImageUrl` at any width. There is one visible side effect: equality and `toString` now include the map, so two banners that share the largest URL but differ in a smaller one are no longer equal.

For parsing, I replace the three chained lookups with a loop over the widths 960, 480 and 240, in that order. The loop uses the same `optString` call with a null fallback, so a missing key is simply skipped. The map is a `LinkedHashMap`, which keeps insertion order, so its first value is the URL that the chained lookups select today. `backgroundImageUrl` is taken from there and keeps its value. The inner `JSONException` handler goes away together with its import, because `optString` returns the fallback instead of throwing, and the outer `Throwable` handler still covers the whole of `parse`.

Take `images` with `banner_960` set to "large.jpg", `banner_480` to "medium.jpg" and `banner_240` to "small.jpg". Today the banner holds only "large.jpg", whatever the view needs. With the new lines `backgroundImageUrl` is still "large.jpg", while a width of 400 gives "medium.jpg", a width of 480 also gives "medium.jpg" because the comparison is inclusive, and a width of 1200 falls back to "large.jpg".

Gaps in the sizes matter too. If only `banner_960` and `banner_240` are present, a width of 300 gives the 960 image, since the 240 one would have to be stretched. If only `banner_240` is present, every width gives that URL, either as a match or through the fallback. When `images` is absent the map is empty, and both the property and the method give null.

A width of zero or less needs its own rule. An Android view reports zero before layout, and a plain comparison would then pick the smallest image, which looks blurry once the view gets its real size. I treat such a width as unknown and return the largest URL. An empty string under a key is still accepted as a value, exactly as the present lookups accept it; changing that would alter `backgroundImageUrl`, which is outside this work.

Tests should pin down that `backgroundImageUrl` is the same as before for each combination of present keys. They should also check the selection just below, at and just above 240, 480 and 960, and the fallback for zero and for a banner built with five arguments. A parcel round trip should confirm that the map survives and that the selected URL is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable catalog banner from a JSON object. Three colors are read as hex strings
  * without the leading hash, and the background image URL is taken from the largest banner size
- * found under images. Parsing never throws: a bad color falls back to transparent, and any other
+ * found under images. All sizes found are kept too, so that a caller can pick one for its view
+ * width. Parsing never throws: a bad color falls back to transparent, and any other
  * failure yields null.
  */
 package com.vk.external.miniapp.net.app
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.JvmStatic
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,9 +22,39 @@
     val titleColor: Int,
     val descriptionColor: Int,
     val description: String,
-    val backgroundImageUrl: String?
+    val backgroundImageUrl: String?,
+    val backgroundImages: Map<Int, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Returns the smallest background image that is at least widthPx wide. Falls back to
+     * backgroundImageUrl when no image is wide enough or when widthPx is not positive, as for a
+     * view that has not been laid out yet.
+     */
+    fun backgroundImageUrlForWidth(widthPx: Int): String? {
+        if (widthPx <= 0) {
+            return backgroundImageUrl
+        }
+        val fittingWidth = backgroundImages.keys.filter { it >= widthPx }.minOrNull()
+        return if (fittingWidth != null) backgroundImages[fittingWidth] else backgroundImageUrl
+    }
+
     companion object {
+        // Largest first: parse takes backgroundImageUrl from the first size found.
+        private val BANNER_WIDTHS = intArrayOf(960, 480, 240)
+
+        /**
+         * Collects the banner_<width> URLs, keyed by width in pixels, in the order of
+         * BANNER_WIDTHS. The null fallback stops a missing key from turning into an empty string.
+         */
+        private fun parseBackgroundImages(images: JSONObject): Map<Int, String> {
+            val result = LinkedHashMap<Int, String>()
+            for (width in BANNER_WIDTHS) {
+                val url: String? = images.optString("banner_$width", null)
+                if (url != null) result[width] = url
+            }
+            return result
+        }
 
         /**
          * Prefixes # and passes the value to Color.parseColor, so "FF0000" becomes opaque red. A
@@ -46,21 +76,10 @@
                 val titleColor      = parseHexColor( json, "title_color")
                 val descriptionColor= parseHexColor(json, "description_color" )
                 val description      = json.optString("description")
-                var backgroundImageUrl:String? = null
                 val images = json.optJSONObject("images")
-                if( images != null) {
-                    try {
-                        // Tries banner_960, then banner_480, then banner_240. The null fallback
-                        // stops a missing key from turning into an empty string, so the next size
-                        // is tried.
-                        backgroundImageUrl = images.optString("banner_960", null)
-                        if(backgroundImageUrl == null) backgroundImageUrl = images.optString("banner_480", null)
-                        if(backgroundImageUrl == null) backgroundImageUrl = images.optString("banner_240", null)
-                    } catch ( err:JSONException ) {
-                        backgroundImageUrl = null
-                    }
-                }
-                return WebCatalogBanner(backgroundColor, titleColor, descriptionColor, description, backgroundImageUrl)
+                val backgroundImages = if (images != null) parseBackgroundImages(images) else emptyMap<Int, String>()
+                val backgroundImageUrl = backgroundImages.values.firstOrNull()
+                return WebCatalogBanner(backgroundColor, titleColor, descriptionColor, description, backgroundImageUrl, backgroundImages)
             }catch( err:Throwable ){
                 null
             }
